The in-app web page screen behaves as if it lives forever. When the device is rotated, or the process is reclaimed and the screen is rebuilt, the page reloads from its launch address. The reader loses their place and their back history, and a second page-view record is posted for what is one visit. While the screen is in the background the page keeps running its scripts and media, and when the screen closes the web view is never released. The screen should follow its own lifecycle: pause and resume with the screen, keep its page and history across recreation, count a view once, and free the web view on exit.

Today the screen does all its work in onCreate. It reads the extras, posts a page-view record through addLook when a flag extra is present, finds the web view, configures it in addAction, and finally calls webView.loadUrl(url). The activity has no other lifecycle hooks apart from onKeyDown, which walks back through the web history. The savedInstanceState bundle reaches onCreate and is passed to super, and nothing else reads it.

Recreation is where this breaks. The system rebuilds an activity after a rotation, a locale or dark-mode switch, or when it brings a reclaimed process back. Each time, onCreate runs again from the top with the same launching intent. So the flag test passes again and addLook sends another record to the pv endpoint, with the same dataId, flag and source fields. Then loadUrl(url) starts the original page over. Whatever the user had navigated to inside the page is gone, and so is the history that onKeyDown depends on. Whether rotation really recreates this screen depends on the manifest entry and on BaseActivity. Probably neither suppresses it, but that still has to be checked. Either way, process death always recreates the activity.

Take an example. HomeNewFragment starts the screen with flag "1", id 5 and some url, and the user follows two links inside the page. Rotate the device, and the present code posts dataId "5" with flag "1" a second time. It then shows the launch url again, and webView.canGoBack() is false, so the next back press closes the screen. With the new lines the second onCreate sees a non-null savedInstanceState and skips addLook. The web view then restores its three-entry history and shows the page the user was on, so back still steps through the two earlier pages before it leaves.

The second gap is pausing. The X5 WebView, like the platform one, keeps timers, animations, audio and video running unless the host tells it the screen is no longer in front. A loan or promotion page with an autoplay video or a polling script keeps going after the user presses home. Forwarding onPause and onResume to the web view is the documented contract, and it costs nothing.

The third gap is teardown. The web view holds native resources and a reference back to its context. Without an explicit destroy, those outlive the activity until the engine gets around to collecting them. The usual pattern applies here. I stop any load in flight, detach the view from its parent so that destroy is not called on an attached view, clear its children, call destroy, and drop the field. I do the detaching through getParent(), cast to ViewGroup, which is the one new import.

For saving state I use the web view's own saveState and restoreState, called from onSaveInstanceState and from addAction. There is an alternative: save only the current URL under a key of my own and hand it to loadUrl on recreation. I reject that because it still throws away the back history, and that history is exactly what onKeyDown walks. It would also reload the page cold. restoreState brings back the whole back-forward list, which is the behaviour users expect from a browser-like screen.

restoreState returns the restored history list, or null when the bundle holds no usable web view state. So addAction becomes "restore if I can, otherwise load the launch url". A non-null savedInstanceState is not enough to skip loadUrl. The activity can be recreated before the web view ever saved anything, for instance if it was killed between onCreate and the first save, and then the null return sends it down the normal path. I compare the result against null directly, so the history list type needs no import. addAction takes the bundle as a parameter because it is private, so the signature change touches only its one call in onCreate.

Settings and listeners still have to run on a restored web view, because the activity and the view are brand new. That is why the restore check goes after setJavaScriptEnabled, setDomStorageEnabled, the download listener and the WebViewClient, and only replaces the final loadUrl. If the restore came first, the restored pages would run without JavaScript or DOM storage, and their links would escape to an external browser.

The page-view record is deduplicated on the same signal: addLook runs only when flag is non-null and savedInstanceState is null. I prefer this to a field remembered across the rebuild, because the saved bundle already tells me the screen has been shown before. One consequence is deliberate. A user who leaves the screen in the background, loses the process and comes back does not produce a new record. It is the same visit, so that is correct. The comment above the flag check currently says only that the record needs a flag, so I extend it to name the second condition. I also add a sentence to the header comment about the lifecycle behaviour, since the header lists what the screen does.

Callers are untouched. MyMsgActivity and HomeNewFragment build an Intent for this activity with the same extras as before. The first launch still reads every extra, posts the record when flag is present, and loads url exactly as now. Only recreation and the pause, resume and destroy transitions behave differently. The request parameters, the endpoint and the empty callbacks stay the same, so nothing the server relies on changes.

A few edge cases remain. onSaveInstanceState can in principle run when webView is null, and after my teardown the field is null, so that save and the destroy path each check for null. onPause and onResume happen while the view is alive, since onCreate always assigns it before the first resume, and onPause always comes before onDestroy. onKeyDown cannot fire after destroy, so it keeps its current form. super.onSaveInstanceState runs first so that BaseActivity's own saved state is not disturbed. In onDestroy the web view is torn down before super.onDestroy, while the window still exists. The log line for the launch url stays on the loading path, and a short log marks a restore instead.

The download listener and the WebViewClient need no change. They are registered again on every creation, and once the view is destroyed they go away with it.

A test should pin down three things. First, with Robolectric or an instrumented recreate(), a launch with a flag posts exactly one pv request across a recreation. Second, after navigating inside the page and recreating, canGoBack() is still true and the current url is the navigated one, not the launch url. Third, a recreation with an empty saved bundle still loads the launch url. It is also worth checking that finishing the activity leaves the web view detached from its parent.

@@ -3,7 +3,8 @@
  * enabled. When the intent carries a flag, a page-view record is posted first, with the item id
  * and any source page, category and tag that are present. Links open in the same view, downloads
  * are handed to the system as a view intent, and the back key steps back through the page history
- * before it leaves the screen.
+ * before it leaves the screen. The web view is paused and resumed with the screen, keeps its page
+ * and history when the screen is recreated, and is released when the screen is destroyed.
  */
 package com.system.qmqb.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.system.qmqb.R;
 import com.system.xmqb.callback.NetworkCallback;
@@ -48,15 +50,17 @@
         fromPageName = intent.getStringExtra("fromPageName");
         fromTagId = intent.getStringExtra("fromTagId");
         new TitleBarHelper(this).setTitle(name, null);
-        // The view record is sent only when a flag extra was supplied.
-        if (flag != null) {
+        // The view record is sent only when a flag extra was supplied, and only on the first
+        // creation of the screen. A screen rebuilt from saved state (after rotation or after the
+        // process was reclaimed) has already counted this visit.
+        if (flag != null && savedInstanceState == null) {
             addLook();
         }
         initView();
-        addAction();
+        addAction(savedInstanceState);
     }
 
-    private void addAction() {
+    private void addAction(Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -70,9 +74,23 @@
                 return true;
             }//在webview中打开
         });
+        // Prefer the saved history so the user lands on the page they were reading, with back
+        // navigation intact. Fall back to the launch url when there is nothing to restore.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Log.v("url======", "restored");
+            return;
+        }
         Log.v("url======", url);
 
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     //监听下载 并打开
@@ -84,6 +102,19 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts, media and animations of the page while the screen is not in front.
+        webView.onPause();
+        super.onPause();
     }
 
     private void addLook() {
@@ -122,6 +153,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release the web view explicitly: stop loading, detach it from the layout first so it is
+        // not destroyed while attached, then free its resources.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the web history first. Only when there is nowhere to go back does the key
         // fall through and close the activity.
